The rocket widget can drift away from what the server reports. If a reload or a top-rocket response puts the rocket into the idle or stopped state while an earlier countdown is still running, that old countdown keeps going. When it finishes it switches the widget back to the tappable animation, even over a stopped rocket. A new state should always end any countdown left from the old state.

Both `initRocketView` and `setRocket` choose one of three views for the rocket: the gif, the countdown text or the stopped image. Only the branches that start a new `RocketCountDownTimer` cancel the previous one first. The branches that show the idle gif or the stopped image leave `mRocketCountDownTimer` alone. The same is true of the `succ_top == 1` launch path until its animation completes. So a timer from an earlier type-2 state keeps ticking into `mCdTv`. When it runs out, its `onCountOver` makes `mRtGif` visible and hides `mRtStopIv`, whatever state the widget has been put into since.

Here is a concrete case. A load returns rocket type 2 with countdown 90, which starts a 90000 ms timer. Ten seconds later a refresh returns type 0, which is neither 1 nor 2, so `initRocketView` shows the stopped image. Today, eighty seconds after that, the leftover timer fires. The widget then shows the idle gif and hides the stop image, so the rocket looks tappable although the server said it is stopped. The same happens when a top-rocket response of type 3 arrives during a countdown. With the fix, the old timer is cancelled as soon as the new state is applied, and the stopped image stays.

I want a single small private helper that cancels and clears the timer, and I want to call it once at the start of each method. The other option is to sprinkle cancel blocks into every branch. The code already repeats the same four-line cancel in several places, and a top-of-method call cannot miss a branch added later. In `initRocketView` every branch changes the visible state, so cancelling up front is always right. The type-2 branch keeps its own cancel, which is now a harmless no-op against a null field. `setRocket` needs a condition. Its type-2 branch with any `succ_top` other than 0 or 1 only shows a banner and leaves the views as they are. There a running countdown still matches what is on screen, so it must keep running. Every other branch either changes the views or starts a fresh timer, so it cancels first.

The launch path also benefits from this. While the rocket2 gif plays, the countdown text is hidden, and an old timer could otherwise finish mid-animation, though its `onCountOver` would only set the views the launch path already shows. After cancelling up front, the only timer is the one created in `onAnimationCompleted`. The field comment saying at most one timer runs stays true. `onDestroyView` keeps its own cancel and is not affected. `RocketCountDownTimer.cancel` probably suppresses the finish callback as the platform countdown timer does, and that still has to be checked.

A test should start a type-2 countdown and then apply type 3 through `setRocket`, or a non-1, non-2 type through `initRocketView`. It should advance past the old countdown and assert that `mRtStopIv` is still visible and `mRtGif` gone. A second case should apply type 2 with `succ_top` 5 and confirm that the running countdown still finishes.

@@ -436,6 +436,9 @@
         } else {
             mRtTipsIv.setVisibility(View.GONE);
         }
+        // Every branch below replaces the visible state, so a countdown left from an earlier load
+        // must not keep running and later flip the widget back to the idle gif.
+        stopRocketCountDown();
         // Three states: type 1 is idle and can be tapped (animated gif), type 2 is cooling down
         // (countdown text), and any other type shows the stopped image.
         if (rocket.type == 1) {
@@ -819,10 +822,26 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
+    /**
+     * Cancels and clears the running rocket countdown, if any, so its finish callback cannot
+     * later switch the widget back to the idle gif.
+     */
+    private void stopRocketCountDown() {
+        if (mRocketCountDownTimer != null) {
+            mRocketCountDownTimer.cancel();
+            mRocketCountDownTimer = null;
+        }
+    }
+
     private void setRocket(TopRocket response) {
         // Type 2 depends on succ_top: 0 starts the countdown, 1 plays the launch animation once
         // and then counts down, and any other value only shows the tips. Type 3 shows the stopped
         // image with tips, and any other type returns to the idle gif.
+        // Only the tips-only case keeps the current views, so only there may a running countdown
+        // carry on; every other case ends it before changing the widget.
+        if (response.rocket.type != 2 || response.rocket.succ_top == 0 || response.rocket.succ_top == 1) {
+            stopRocketCountDown();
+        }
         if (response.rocket.type == 2) {
             if (response.rocket.succ_top == 0) {
                 mRtStopIv.setVisibility(View.GONE);
